The two ready-made command frames are typed out byte by byte, including their closing check byte, and the only checksum helper here covers just the first few bytes, so it cannot reproduce that check byte. Anyone needing another command without data must work out the check by hand, and nothing can tell whether a received frame arrived undamaged. We want to produce a complete data-less frame for any two-byte command, calculate a whole frame's check byte, and test a frame's integrity. The existing checksum results and the two fixed frames must keep their present values.

The two fixed frames share one shape. Each starts with 2, goes on with 0 and 4, then has four body bytes, then 3, then a last byte. XORing everything from the second byte through the 3 gives that last byte exactly: for FRAME_1D08, 0^4^29^8^47^1^3 is 60, and for FRAME_B101 the same walk gives -29. So the closing byte is a plain XOR over the frame without its start byte, and it can be calculated instead of typed.

The existing xorChecksum does something else. As its comment says, it takes the two bytes at LENGTH_INDEX and the one at CHECK_INDEX and stops there. With those indexes at 1 and 3, FRAME_1D08 gives 0^4^29, which is 25, not 60. If the 47 in that frame arrives as 46, the result is still 25, so the damage goes unnoticed. That is the real gap: the helper sounds like a frame check but never looks at most of the frame.

Widening xorChecksum would be the shortest route, but it would alter what present callers get, and some of them probably depend on the three-byte result. I leave its body alone and give the whole-frame calculation its own method, frameChecksum, with a sentence in the old comment pointing to it. The new method also ignores LENGTH_INDEX and CHECK_INDEX, because those are assignable and a frame's check byte should not shift when somebody reassigns them. It starts at index 1 and stops before the last byte, whatever the array size.

For building, I restrict buildCommandFrame to commands without data. Both known frames have 0 and 4 as their length bytes, matching the four body bytes, so that value is certain for this shape. A general builder with a payload would need to know how larger lengths are written, and a 4 reads the same in binary and in decimal digits. Guessing there could yield frames that a device rejects, so payloads wait until the encoding is confirmed. The 47 stands in the same position in both frames, so it becomes a constant, while the byte after it differs (1 and 123) and therefore has to be a parameter.

The static block then obtains both frames from the builder, which leaves one description of the layout and no hand-calculated check bytes. The contents must come out identical: command bytes 0x1D and 0x08 with 1 give 2, 0, 4, 29, 8, 47, 1, 3, 60, and 0xB1 and 0x01 with 123 give 2, 0, 4, -79, 1, 47, 123, 3, -29. A command nobody has typed yet, 0x1D and 0x09 with 1, closes with 61. Initialisation order is no worry, since the layout values are compile-time constants. Each call returns a fresh array, so altering a built frame does not touch the shared ones.

isFrameIntact needs care at the edges. The smallest possible frame is five bytes: start, two length bytes, end and check. Anything shorter returns false before any element is read, and that includes an empty array. After that it compares the start byte, the end byte and the check byte. It expects exactly one frame, so trailing bytes from a larger read buffer will normally make it fail, and the caller has to trim first. It does not compare the length bytes with the array size, for the same encoding reason, and its comment says so. They still take part in the XOR, so a single flipped bit in them is caught.

Tests should pin both fixed frames byte for byte, since that is where a regression would hurt most, and xorChecksum on FRAME_1D08 at 25. They should also show that both fixed frames count as intact, that FRAME_1D08 with 46 in place of 47 does not because its XOR becomes 61 against a stored 60, and that arrays of zero and four bytes return false without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds shared protocol constants: byte markers, status codes, mode strings, two fixed frames and
- * an XOR check over frame bytes. VERSION, LENGTH_INDEX and CHECK_INDEX are static but not final,
+ * Holds shared protocol constants: byte markers, status codes, mode strings and two fixed frames.
+ * Also builds frames that carry no data, checks whole frames, and offers a short XOR check over
+ * three bytes of an array. VERSION, LENGTH_INDEX and CHECK_INDEX are static but not final,
  * so assigning them changes xorChecksum for every caller. The marker and frame arrays are final
  * references to arrays that can still be changed, so writing into one changes it for all users.
  * The frames are filled in the static block when the class is first used.
@@ -19,6 +20,10 @@
 	public static final int CODE_ZERO = 0;
 	public static final String MODE_SEND = "S";
 	public static final String MODE_WAIT = "W";
+	private static final byte FRAME_START = 2;
+	private static final byte FRAME_END = 3;
+	private static final byte FRAME_SEPARATOR = 47;
+	private static final int MIN_FRAME_SIZE = 5;
 	public static final byte[] MARKER_A0 = new byte[]{-96};
 	public static final byte[] MARKER_A1 = new byte[]{-95};
 	public static final byte[] MARKER_A2 = new byte[]{-94};
@@ -46,7 +51,8 @@
 	/**
 	 * XORs the two bytes starting at LENGTH_INDEX with the byte at CHECK_INDEX; for {2, 0, 5, 9}
 	 * that gives 0^5^9 = 12. The data array must hold at least four bytes, or the call throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. This is not the check byte that closes a frame; use
+	 * frameChecksum for that.
 	 */
 	public static byte xorChecksum(byte[] data) {
 		byte xor = 0;
@@ -59,8 +65,39 @@
 		return xor;
 	}
 
+	/**
+	 * Builds a complete frame for a two-byte command without data. The tag is the last body byte:
+	 * FRAME_1D08 has 1 there and FRAME_B101 has 123.
+	 */
+	public static byte[] buildCommandFrame(byte group, byte code, byte tag) {
+		byte[] frame = new byte[]{FRAME_START, 0, 4, group, code, FRAME_SEPARATOR, tag, FRAME_END, 0};
+		frame[frame.length - 1] = frameChecksum(frame);
+		return frame;
+	}
+
+	/** XORs every byte after the start byte and before the closing check byte. */
+	public static byte frameChecksum(byte[] frame) {
+		byte xor = 0;
+
+		for (int i = 1; i < frame.length - 1; ++i) {
+			xor = (byte) (xor ^ frame[i]);
+		}
+
+		return xor;
+	}
+
+	/**
+	 * Tells whether the array is one frame with the right start, end and check bytes. The length
+	 * bytes count towards the check byte but are not compared with the array size.
+	 */
+	public static boolean isFrameIntact(byte[] frame) {
+		int last = frame.length - 1;
+		return frame.length >= MIN_FRAME_SIZE && frame[0] == FRAME_START
+				&& frame[last - 1] == FRAME_END && frame[last] == frameChecksum(frame);
+	}
+
 	static {
-		FRAME_1D08 = new byte[]{2, 0, 4, 29, 8, 47, 1, 3, 60};
-		FRAME_B101 = new byte[]{2, 0, 4, -79, 1, 47, 123, 3, -29};
+		FRAME_1D08 = buildCommandFrame((byte) 0x1D, (byte) 0x08, (byte) 1);
+		FRAME_B101 = buildCommandFrame((byte) 0xB1, (byte) 0x01, (byte) 123);
 	}
 }
